The sorted-set routines in Conjunto are harder to read than they need to be. intersection, menos and setUnion each call Compara on the same two heads twice per step and give each outcome its own branch. menos and setUnion also handle an exhausted list with extra branches that repeat the general cases. igual ends with a two-clause condition that only restates "both walks finished together". I want these walks simplified so each step compares once and runs one branch per outcome. Every result (union, intersection, difference, equality) must stay exactly as it is today.

All four routines walk two ascending cell lists in lockstep, merge style. The shape is always the same: look at the two heads, decide whether the left is smaller, equal or larger, and recurse or advance accordingly. Right now that decision is spelled out by calling `L.Compara(M,0)` once for `== 0` and again for `< 0`. The third case is the fall-through. So every step that gets past the first test evaluates the comparison twice, and a reader has to check that the two calls really look at the same pair of cells.

In menos, the branch for `M == null` builds a new cell from `L.elemento` and recurses with `menos(L.siguiente, null)`. The branch for `L.Compara(M,0) < 0` builds the same cell and recurses with `menos(L.siguiente, M)`. When M is null those two recursive calls are identical. The exhausted-M case is therefore just the "L's head is smaller" case. setUnion has the same pattern. `L==null` emits M's head and advances M, which is exactly what the "M's head is smaller" branch does. `M==null` emits L's head and advances L, which is the "L's head is smaller" branch.

My plan is to compute one int per step. In intersection, both heads are known to be non-null after the first guard, so `int c = L.Compara(M,0)` is enough. The smaller side advances, and the equal case copies the cell and advances both. In menos I let a missing M count as "L is smaller" by setting c to -1 when M is null. The single copying branch then covers both old cases, and the equal and greater branches only run when M is present, so `M.siguiente` stays safe. In setUnion, after the both-null guard, c is 1 when L is null, -1 when M is null, and the comparison otherwise. The three assemble calls then map onto c's sign. I am assuming Compara returns an int, which is how it is already tested against zero.

I considered collapsing setUnion and assemble into a single routine, since they only exist to call each other. I am not doing that. assemble is public and static and may be called from elsewhere, and the split is not duplication so much as a helper. I also do not want to turn the recursion into loops. That would change the structure well beyond removing repetition, and the recursive form matches the rest of the class. The comment about recursion depth on assemble stays true.

igual ends with `if ((i!=null && j==null) || (i==null && j!=null)) return false; else return true;`. The while loop only exits when at least one of i and j is null. So the sets are equal exactly when both are null, and `return i==null && j==null;` says that directly. The comment about a prefix not counting as equal still holds.

To check the setUnion change with values, take {1,3} and {3,4}. Under the present lines the first step finds 1 < 3 and assembles 1 with the rest. Next, 3 == 3 assembles 3 and advances both. Then L is null, so 4 is assembled from M. The result is {1,3,4}. Under the new lines, c is negative and then zero. On the last step L is null, so c is set to 1 and `assemble(M.elemento, L, M.siguiente)` runs with L null. That is the same call the old `L==null` branch made, so the result is again {1,3,4}. For menos, take {1,2,3} minus {2}. Today 1 is copied because it is smaller, 2 is dropped on equality, and 3 is copied through the M-null branch. With the new code, the step on 3 gets c = -1 and copies it through the same branch as 1. The result is {1,3} both ways.

The edge cases are empty inputs. intersection with either list null still returns null immediately. menos with L null still returns null. menos with M null copies all of L, because c is -1 at every step. setUnion with both null returns null, and with one null it copies the other list cell by cell. None of the public wrappers (Union, Interseccion, Menos) change. The identity check A == (A-B)U(A∩B) depends only on these results, so it is unaffected.

The existing test expectations cover ordinary overlap and should keep passing unchanged: union "1 2 3 4", intersection "2 3", both differences, and the igual identity. What I would add to pin the edge paths down is the operations against an empty Conjunto. Union with empty gives the other set, intersection gives empty, A minus empty gives A, and empty minus A gives empty. I would also check that igual is false when one set is a strict prefix of the other and true for two empty sets.

@@ -59,8 +59,7 @@
       j = j.siguiente;
     }
     // Sets of different length are unequal even when one is a prefix of the other.
-    if ((i!=null && j==null) || (i==null && j!=null)) return false;
-    else return true;
+    return i==null && j==null;
 }
 /**
 *	Metodo que imprime el conjunto en pantalla
@@ -111,13 +110,12 @@
     // Merge-style walk: advances the side with the smaller head and keeps a single copy when the
     // heads match.
     if (L==null||M==null) return null;
-    else if (L.Compara(M,0) == 0) 
-    {   celda nuevo = new celda(L.elemento);
-        nuevo.siguiente = intersection(L.siguiente, M.siguiente);
-        return nuevo;
-    }
-    else if (L.Compara(M,0) < 0) return intersection(L.siguiente, M);
-    else return intersection(L, M.siguiente);
+    int c = L.Compara(M,0);
+    if (c < 0) return intersection(L.siguiente, M);
+    else if (c > 0) return intersection(L, M.siguiente);
+    celda nuevo = new celda(L.elemento);
+    nuevo.siguiente = intersection(L.siguiente, M.siguiente);
+    return nuevo;
 }
 /**
 *	Metodo que regresa A-B
@@ -136,19 +134,15 @@
 *	@return la celda resultante
 */
 public static celda menos(celda L, celda M) {
-    // Once M is exhausted the rest of L is copied unchanged.
+    // Once M is exhausted L's head counts as smaller, so the rest of L is copied unchanged.
     if (L == null) return null;
-    else if (M == null) 
-    {   celda nuevo = new celda(L.elemento);
-        nuevo.siguiente = menos(L.siguiente, null);
-        return nuevo;
-    }
-    else if (L.Compara(M,0) < 0) 
+    int c = (M == null) ? -1 : L.Compara(M,0);
+    if (c < 0) 
     {   celda nuevo = new celda(L.elemento);
         nuevo.siguiente = menos(L.siguiente, M);
         return nuevo;
     }
-    else if (L.Compara(M,0) == 0) return menos(L.siguiente, M.siguiente);
+    else if (c == 0) return menos(L.siguiente, M.siguiente);
     else return menos(L, M.siguiente);
 }
 /**
@@ -159,12 +153,15 @@
 */
 public static celda setUnion(celda L, celda M) {
     // Equal heads are emitted once and both lists advance, so {1,3} and {3,4} give {1,3,4}.
+    // An exhausted list counts as having the larger head, so the other list is copied.
     if (L==null&&M==null) return null;
-    else if (L==null) return  assemble(M.elemento, null, M.siguiente);
-    else if (M==null) return  assemble(L.elemento, L.siguiente, null);
-    else if (L.Compara(M,0) == 0) return  assemble(L.elemento, L.siguiente, M.siguiente);
-    else if (L.Compara(M,0) < 0) return  assemble(L.elemento, L.siguiente, M);
-    else return  assemble(M.elemento, L, M.siguiente);
+    int c;
+    if (L==null) c = 1;
+    else if (M==null) c = -1;
+    else c = L.Compara(M,0);
+    if (c < 0) return  assemble(L.elemento, L.siguiente, M);
+    else if (c > 0) return  assemble(M.elemento, L, M.siguiente);
+    else return  assemble(L.elemento, L.siguiente, M.siguiente);
 }
 /**
 *	Metodo que regresa la union de dos conjuntos
